When a request in the servlet tests is answered with a status other than 200, the failure shows only the two numbers. It should also say which request failed and what the server answered, so that a broken route or servlet can be diagnosed from the test output.

The request helper checks the status with a bare assertEquals(200, conn.getResponseCode()) before it reads anything. If the servlet breaks with a 500, the assertion throws at once and the answer is never looked at. The server has probably put the cause in that answer, and the test throws it away. The message doesn't name the request either, which matters when one test method makes several calls.

The cause is the order: the status is judged first and the body read afterwards. Moving the assertion below the read isn't enough, because getInputStream throws for a status of 400 or above, and that exception would replace the assertion. For those statuses the body has to come from getErrorStream. I choose the stream by status < 400 and not by status == 200, so that an unexpected 201 with a body also shows that body. Reading then moves into its own small method that takes whichever stream applies, and the copy loop stays as it is.

getErrorStream returns null when an error answer has no body, so the reading method has to return an empty string in that case; otherwise a 404 without content would end in a NullPointerException. Error pages may use another charset than UTF-8. They only end up in a failure message, so a few garbled characters there do no harm, and the comment on decoding should say so.

Take a GET answered with 500 and the body "no route". Today the failure reads expected:<200> but was:<500>. Afterwards the method, the URL and "answered: no route" come before that same text. A GET answered with 200 and the body {} returns {} both before and after. The check is as strict as before, since every status but 200 still fails. The existing cases cover the successful path, and I see no need for a separate test of a failure message.

@@ -87,16 +87,28 @@
 				os.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// Failures are expected as 200 too, so any other status fails the call itself.
-		assertEquals(200, conn.getResponseCode());
+		// Failures are expected as 200 too, so any other status fails the call itself. The answer
+		// is read first, so that the message can show it.
+		int status = conn.getResponseCode();
+		String answer = readAnswer(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+		assertEquals(method + " " + url + " answered: " + answer, 200, status);
+		return answer;
+	}
+
+	private static String readAnswer(InputStream stream) throws Exception {
+		// The error stream is null when an error answer has no body.
+		if (stream == null) {
+			return "";
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream in = conn.getInputStream()) {
+		try (InputStream in = stream) {
 			byte[] buf = new byte[1024];
 			for (int n; (n = in.read(buf)) != -1;) {
 				out.write(buf, 0, n);
 			}
 		}
-		// Decoded as UTF-8 because the answers contain Chinese text.
+		// Decoded as UTF-8 because the answers contain Chinese text. An error page may use another
+		// charset, but it only ends up in a failure message.
 		return out.toString("UTF-8");
 	}
 
